The clock-in location picker accepts whatever fix the device returns, however coarse. A network fix that is off by hundreds of metres can still become an experience's punch address or go back to the caller, and the user never sees how precise it was. Tapping the locate icon also stacks a new marker on the map each time. I want the picker to show each fix's accuracy on the map and in the address line, and to keep one marker. A caller should be able to pass an optional float extra, `maxAccuracy`, in metres. Confirming a fix coarser than that limit should be refused until the user locates again. Callers that pass no limit keep today's behaviour, and the returned result also carries the fix's accuracy.

Today the picker's locate callback stores the AMapLocation in `location` and sets `addressMessage` and `streetText` to `street()`. It centres the camera at zoom 16 and calls `addMarker` with a fresh MarkerOptions. `onViewClicked` only checks that `location` is not null. It then either sends the PATCH through `saveAddress` when the type is "1", or returns the extras to the caller. Nothing in that path looks at how precise the fix is, although an AMapLocation, as an android Location, reports an accuracy radius in metres through `getAccuracy()`.

That matters for what this screen is for. The stored point becomes a punch address, and a later clock-in is probably checked against it. Suppose the device answers from a cell or Wi-Fi fix with an accuracy of several hundred metres. The user sees a plausible street line and a marker, presses 确定, and the wrong point is saved. The user never learns that the fix was rough, and the screen gives no reason to tap the locate icon again.

The locate icon has a second problem. Each success runs `getMap().addMarker(...)` and keeps no reference to the result. A second tap leaves the old marker where it was and adds another one. After a few retries the map shows several pins, and only the last one matches `location`. Once I start asking users to retry until the fix is good enough, that clutter becomes misleading, so it belongs to the same piece of work.

My plan has three parts. The map gets one marker and one circle with the accuracy as its radius. The address line gets a short accuracy note. Confirmation is gated on an optional limit that the caller supplies. The limit comes from an intent extra named `maxAccuracy`, read with `getFloatExtra`, with 0 as the default. Zero or less means no limit, so the existing caller that starts the picker with a bare Intent gets exactly today's confirm behaviour. I expose the name as a public constant `EXTRA_MAX_ACCURACY` so callers don't retype the string. One caveat for callers: an int put under that key is not read by `getFloatExtra` and silently counts as no limit. The class comment says the value is a float.

I read the extra through a small helper each time instead of caching it in a field during `initView` or `initData`. That way the result doesn't depend on the order in which the base class calls those hooks. The intent doesn't change while the screen is open, so reading it again costs nothing.

The accuracy itself comes from a helper that returns `location.getAccuracy()` when it is positive and 0 otherwise. I considered `hasAccuracy()`. But the AMap location object may fill the value without going through the flag that method checks, while a plain Location reports 0 when nothing was set, so "positive means known" is the safer test. An unknown accuracy is treated as passing the limit. Rejecting it would lock out a device that reports no radius, and with no number there is nothing to compare against the limit anyway.

The gate goes into `onViewClicked` right after the existing null check and before the type branch. That way it covers both the returned result and the `saveAddress` PATCH. When the fix is too coarse, a toast names both rounded figures and tells the user to locate again, and the method returns without finishing. An earlier fix stays in `location` after an `onFail`, so a coarse fix followed by a failed retry stays blocked. That is what I want.

For the map I keep a `Marker` and a `Circle` field. The first success adds them. Later successes call `setPosition` on the marker, and `setCenter`, `setRadius` and `setVisible(true)` on the circle. If a fix has no accuracy, the circle is hidden and the marker still moves. The camera call stays as it is, `moveCamera` with `newLatLngZoom(latLng, 16)`, so the view still jumps without animation. The circle uses a translucent blue fill with a stronger stroke from `android.graphics.Color`. That needs imports for Color, Circle, CircleOptions and Marker next to the existing MarkerOptions import.

The address line becomes `street()` plus the accuracy note. When the fix is over the limit, it also carries a hint to tap the locate icon. `streetText` stays plain `street()`, and `street()` is untouched, because the PATCH body and the returned extras both use it. Putting the accuracy into it would corrupt stored addresses.

The returned Intent gets one more extra, `accuracy`, as a String built by concatenation like the latitude and longitude. A caller reading only the existing keys gets exactly what it gets now. The PATCH body is not changed at all, because the server expects exactly street, latitude, longitude and code, and I don't want to change that protocol here.

Two examples show the difference. Take a fix with address "XX路1号", accuracy 550.0, and a caller passing maxAccuracy 100f. Today the line reads "XX路1号", and 确定 saves or returns the point. With the new lines the line reads "XX路1号（精度约550米），精度不足，请点击定位图标重试", a circle of radius 550 m surrounds the marker, and 确定 only shows "定位精度约550米，超过100米，请重新定位". Now take the same address with accuracy 12.5 and the same limit. The line reads "XX路1号（精度约13米）", because `Math.round(12.5f)` is 13, and confirming returns as before plus `accuracy` = "12.5".

Without the extra, the second case behaves the same. The first case also confirms, as today, but now shows "（精度约550米）" without the warning, since `isTooCoarse` requires a positive limit. With repeated taps on the locate icon, the map ends up with one marker and one circle in every case.

Tests should cover the following. There is no limit when the extra is absent or 0. A fix whose accuracy equals the limit is accepted, because the comparison is strictly greater than. A fix with accuracy 0 passes under any limit and hides the circle. A coarse fix blocks both the type "1" path and the default path, with no network call and no `finish`. Two successive successes leave a single marker at the second position. The `accuracy` extra matches the fix's value.

I also need to fix the comments: the file-level summary that says the map is centred "with a marker", and the class Javadoc that lists the returned extras, so they mention the circle, the limit and the new extra.

@@ -1,14 +1,17 @@
 /*
  * Runs a single-point location picker on an AMap MapView. initView binds the layout and hides the
  * search views. initData asks LocationUtils for the current position, and locate's callback stores
- * it in location, fills the address texts and centres the map with a marker; the locate icon
- * repeats this. onViewClicked then uses the stored position, either as a result Intent or as the
- * body of a PATCH sent by saveAddress, and street() and code() turn it into the strings both paths
- * send. The overrides below pass the activity's lifecycle calls on to the MapView.
+ * it in location, fills the address texts and centres the map on one marker and an accuracy
+ * circle, which later fixes move rather than duplicate; the locate icon repeats this. onViewClicked
+ * refuses a fix coarser than the optional maxAccuracy limit and otherwise uses the stored position,
+ * either as a result Intent or as the body of a PATCH sent by saveAddress, and street() and code()
+ * turn it into the strings both paths send. The overrides below pass the activity's lifecycle calls
+ * on to the MapView.
  */
 package com.ixvarex.chuzhi.feature.workbench.practice;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,7 +19,10 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -38,12 +44,21 @@
 /**
  * Clock-in location picker: takes the device's current fix and shows it on the map.
  * tv_save (bound by MapLocationActivity_ViewBinding) then either returns the place to the caller
- * (type "0" or none: extras addressCode, addressStreet, longitude, latitude as Strings and "data" as a PoiItem),
+ * (type "0" or none: extras addressCode, addressStreet, longitude, latitude, accuracy as Strings and "data" as a PoiItem),
  * or, with type "1", stores it as the punch address of experienceId through exp.patch.
+ * A caller may pass EXTRA_MAX_ACCURACY as a float in metres; a fix whose accuracy radius is larger
+ * is refused on both paths until the user locates again. Without it, or with 0, any fix is accepted.
  */
 public class MapLocationActivity extends BaseActivity {
 
+    /** Optional float extra: the largest accuracy radius in metres that may be confirmed. */
+    public static final String EXTRA_MAX_ACCURACY = "maxAccuracy";
+
     private ActivityMapLocationBinding binding;
+    /** The single position marker; created on the first success and moved on later ones. */
+    private Marker marker;
+    /** The circle drawn with the fix's accuracy as radius; hidden when a fix reports none. */
+    private Circle accuracyCircle;
     /**
      * The latest successful location. It is null until the first onSuccess, and a later failure
      * keeps the previous value; street(), code() and both send paths rely on the null check in
@@ -117,13 +132,13 @@
             @Override
             public void onSuccess(AMapLocation aMapLocation) {
                 location = aMapLocation;
-                binding.addressMessage.setText(street());
+                binding.addressMessage.setText(street() + accuracyText());
                 binding.cityText.setText(aMapLocation.getCity());
                 binding.streetText.setText(street());
                 LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 // Zoom level 16 on the position, using moveCamera so there is no animation.
                 binding.map.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-                binding.map.getMap().addMarker(new MarkerOptions().position(latLng));
+                showPosition(latLng);
             }
 
             @Override
@@ -132,6 +147,67 @@
                 binding.addressMessage.setText(errInfo);
             }
         });
+    }
+
+    /**
+     * Puts the single marker and the accuracy circle on latLng. Later fixes move the same overlays
+     * instead of stacking new ones; the circle is hidden when the fix reports no accuracy.
+     */
+    private void showPosition(LatLng latLng) {
+        if (marker == null) {
+            marker = binding.map.getMap().addMarker(new MarkerOptions().position(latLng));
+        } else {
+            marker.setPosition(latLng);
+        }
+        float accuracy = accuracy();
+        if (accuracy <= 0) {
+            if (accuracyCircle != null) {
+                accuracyCircle.setVisible(false);
+            }
+            return;
+        }
+        if (accuracyCircle == null) {
+            accuracyCircle = binding.map.getMap().addCircle(new CircleOptions()
+                    .center(latLng)
+                    .radius(accuracy)
+                    .strokeWidth(2f)
+                    .strokeColor(Color.argb(160, 33, 150, 243))
+                    .fillColor(Color.argb(40, 33, 150, 243)));
+        } else {
+            accuracyCircle.setCenter(latLng);
+            accuracyCircle.setRadius(accuracy);
+            accuracyCircle.setVisible(true);
+        }
+    }
+
+    /** The fix's accuracy radius in metres, or 0 when the fix reports none. */
+    private float accuracy() {
+        return location.getAccuracy() > 0 ? location.getAccuracy() : 0f;
+    }
+
+    /** The limit from EXTRA_MAX_ACCURACY in metres; 0 or less means any accuracy is accepted. */
+    private float maxAccuracy() {
+        return getIntent().getFloatExtra(EXTRA_MAX_ACCURACY, 0f);
+    }
+
+    /**
+     * True when a limit is set and the fix's known accuracy is strictly larger. A fix without an
+     * accuracy is not refused, since there is nothing to compare.
+     */
+    private boolean isTooCoarse() {
+        float max = maxAccuracy();
+        float accuracy = accuracy();
+        return max > 0 && accuracy > 0 && accuracy > max;
+    }
+
+    /** The note after the address line, e.g. "（精度约13米）"; empty when the fix has no accuracy. */
+    private String accuracyText() {
+        float accuracy = accuracy();
+        if (accuracy <= 0) {
+            return "";
+        }
+        String text = "（精度约" + Math.round(accuracy) + "米）";
+        return isTooCoarse() ? text + "，精度不足，请点击定位图标重试" : text;
     }
 
     /** The address line, or the coordinates when the fix has no address. */
@@ -149,6 +225,11 @@
     public void onViewClicked() {
         if (location == null) {
             ToastUtils.show("正在定位，请稍候");
+            return;
+        }
+        // A fix coarser than the caller's limit is neither returned nor saved.
+        if (isTooCoarse()) {
+            ToastUtils.show("定位精度约" + Math.round(accuracy()) + "米，超过" + Math.round(maxAccuracy()) + "米，请重新定位");
             return;
         }
         // Any type other than "1", including a missing one, returns the place to the caller.
@@ -163,6 +244,8 @@
         // LatLonPoint below takes the latitude first.
         intent.putExtra("longitude", location.getLongitude() + "");
         intent.putExtra("latitude", location.getLatitude() + "");
+        // Accuracy radius in metres, "0.0" when the fix reports none.
+        intent.putExtra("accuracy", accuracy() + "");
         intent.putExtra("data", new PoiItem("", new LatLonPoint(location.getLatitude(), location.getLongitude()), street(), street()));
         setResult(RESULT_OK, intent);
         finish();
